The serializer for a sync progress episode describes its one field, ids, through separate bare numbers: the element total in the descriptor, the index checked and passed while reading, the bit recorded as seen, and the position in the child serializer array. Nothing ties these together, so supporting another episode field means finding and matching each one by hand, and a mismatch would compile quietly. Rework the class so that the field's position and the element total are each stated once and used throughout, with a read loop that is easy to extend. Everything read, written and returned must stay as it is today.

The class handles an episode entry whose only field is ids, and it states the layout of that entry several times over. The descriptor is created with a literal 1 as its element total, deserialize compares the decoded index with a literal 0 and passes another literal 0 to decodeSerializableElement, the seen mask is updated with a literal 1, and childSerializers returns an array in which ids simply happens to come first. All of these agree today. The weakness is that they agree only because someone kept them in step.

The two literal 1s show the trouble best. One is a number of elements and the other is a bit in a mask, yet they look the same. If a second field arrived, the total would become 2, the new index would be 1 and its bit would be 2. Mixing those up compiles without complaint, and would probably surface only as a field treated as missing or as an unknown index while reading a response.

The loop adds to that. It keeps a reading flag, tests for -1 in an outer if, tests for 0 in an inner one, and clears the flag in an else branch far from the condition it belongs to. Each further field would become one more arm inside that nesting. I want the end marker in the loop condition and one case per element in a switch, so that the body only deals with elements. The unknown index path stays as the default case, including the return null after Unreachable.throwUnknownIndex, because I have no reason to alter what happens there.

So I give the layout names at the top of the class: IDS_INDEX for the position, IDS_SEEN derived from it by a shift, and ELEMENT_COUNT for the total. END_OF_ELEMENTS names the -1 that ends the loop. They are int constant expressions, so IDS_INDEX is a legal case label and none of them depends on the order of static initialisation, which matters because the descriptor is built in a static block.

I considered a table holding name and serializer per element, with the descriptor and the child array both built from it. For a single field that is more machinery than it saves, and the read step needs a typed local and a cast for each field anyway. A static table would also touch SyncEpisodeIdsSerializer as soon as this class loads, whereas now it is reached only when a method runs. For the same reason childSerializers keeps building a new array on each call: a shared one could be altered by whoever receives it.

Take an entry with ids present, where decodeElementIndex gives 0 and then -1. At present the first pass decodes ids and sets seen to 1, the second clears the flag, and the result is built from seen 1 and the decoded ids. With the new loop, 0 selects the IDS_INDEX case, IDS_SEEN is 1 << 0, which is again 1, and -1 ends the loop. The same arguments reach the EpisodesResponse.Data constructor after endStructure.

For an entry that yields -1 at once, both forms call that constructor with seen 0 and null ids, so whatever it does about a missing field is untouched. An index of 3 goes to throwUnknownIndex with 3 in both. If index 0 arrives twice, the second decode still receives the earlier ids as its last argument, so any merging of repeated values carries on.

GetSyncProgressEpisodesResponseSerializer decodes its element 4 through INSTANCE, so INSTANCE and the result of deserialize have to keep their types. The descriptor name and the "ids" key also stay, since they belong to the response format. A test should pin the index sequences above with a fake StructureReader, checking the mask by its effect on the result, and should check that childSerializers returns one entry, the ids serializer, in a separate array per call. Writing is delegated to EpisodesResponse.Data.write, which probably has its own idea of the index, so the header comment should say that it must agree.

@@ -2,18 +2,29 @@
  * Reads and writes one episode entry of a sync progress response, whose only field is ids. A
  * single static descriptor lists that one element, and reading, writing and childSerializers all
  * go through SyncEpisodeIdsSerializer for it. Writing is delegated to EpisodesResponse.Data.write.
+ * The element layout is stated once, in the constants at the top of the class; the descriptor,
+ * deserialize and childSerializers all use them, and EpisodesResponse.Data.write must agree.
  */
 package unnamed;
 
 public final class SyncProgressEpisodeSerializer implements ChildAwareSerializer {
     public static final SyncProgressEpisodeSerializer INSTANCE = new SyncProgressEpisodeSerializer();
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Position of each element in the descriptor, and the bit that marks it as read.
+    private static final int IDS_INDEX = 0;
+    private static final int IDS_SEEN = 1 << IDS_INDEX;
+
+    private static final int ELEMENT_COUNT = 1;
+
     private static final DescriptorSchema descriptor;
 
     static {
-        // Built once when the class loads, with INSTANCE as its serializer and exactly one
-        // element, so the only valid element index is 0.
-        GeneratedDescriptorSchema generatedDescriptor = new GeneratedDescriptorSchema("org.openapitools.client.models.GetSyncProgressEpisodesResponse.Episode", INSTANCE, 1);
+        // Built once when the class loads, with INSTANCE as its serializer. Elements must be
+        // added in the order of their index constants, ELEMENT_COUNT of them in total.
+        GeneratedDescriptorSchema generatedDescriptor = new GeneratedDescriptorSchema("org.openapitools.client.models.GetSyncProgressEpisodesResponse.Episode", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("ids", false);
         descriptor = generatedDescriptor;
     }
@@ -24,21 +35,19 @@
         StructureReader beginStructure = decoder.readMessage(serialDescriptor);
         // Calling getClass fails at once with NullPointerException if readMessage returned null.
         beginStructure.getClass();
-        boolean reading = true;
         int seen = 0;
         EpisodesResponse.Data.Ids ids = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    ids = (EpisodesResponse.Data.Ids) beginStructure.decodeSerializableElement(serialDescriptor, 0, SyncEpisodeIdsSerializer.INSTANCE, ids);
-                    seen |= 1;
-                } else {
-                    Unreachable.throwUnknownIndex(decodeElementIndex);
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (elementIndex) {
+                case IDS_INDEX:
+                    // The value read so far is passed back in, in case the element is repeated.
+                    ids = (EpisodesResponse.Data.Ids) beginStructure.decodeSerializableElement(serialDescriptor, IDS_INDEX, SyncEpisodeIdsSerializer.INSTANCE, ids);
+                    seen |= IDS_SEEN;
+                    break;
+                default:
+                    Unreachable.throwUnknownIndex(elementIndex);
                     return null;
-                }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -57,7 +66,9 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        return new ObjectSerializer[]{SyncEpisodeIdsSerializer.INSTANCE};
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_COUNT];
+        serializers[IDS_INDEX] = SyncEpisodeIdsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
